Closing the discovery settings screen sends every show flag as it was read when the screen opened, even if the user touched nothing. The screen also asks for a refresh of these settings as it opens, so newer values can reach preferences while it is showing. Closing then overwrites them with old ones, on the server and locally. Closing should change only the switches the user actually changed, and every other entry should keep its currently stored value. If nothing changed, closing should send no request and announce no settings update.

The flow starts in canKeepAlive. It calls refreshDiscoverySettings, and straight after that it copies every canEdit* and show* value from mainSettings into plain fields. From its name, the refresh probably asks the server for the current discovery settings and stores the answer in the same preferences some time later. If so, the fields hold whatever was stored before the answer arrived, and nothing in canKeepAlive reads them again.

The harm happens on close. markFinishing calls sendSettingsUpdate unconditionally, and that function fills all eleven show_* fields of the request from the local fields. When the server accepts the request, the same fields are written to preferences. An entry the user never touched is therefore pushed back to its value from opening time, first on the server and then locally.

A concrete case makes this clear. Suppose showUserMoment and showMarket are both stored as false when the screen opens, and the refresh then stores showMarket as true. The user turns on the moments switch and closes. Today the request carries show_user_moment = true and show_market = false, and the success branch writes showMarket = false, so the newer market value is lost in both places. After the change, show_market is true, because the user did not touch it and preferences hold true at that moment, while show_user_moment is still true because the user chose it.

The second case is even simpler: the user opens the screen, looks at it and closes it. With the same stored values, the present code still sends show_market = false and undoes the refreshed value, although the user made no choice at all. The new code finds that no flag differs from its loaded value and returns before it builds a request. Nothing is written either, so the refreshed value survives.

The root cause is that a field such as showMarket does not say whether its value is a user decision or just an old copy. I need to keep what was loaded next to what the switches hold now. A new loadedShowFlags map, filled at the end of canKeepAlive, gives me that, and comparing the two states at close shows which entries the user changed.

The other obvious way is to record a change inside each row's click listener. That would need the same extra statement for every entry, and a forgotten one would silently discard the user's toggle. It would also count a switch that was turned on and off again as changed, unless it handled that case separately. Comparing final values gives the right answer with no work in the listeners: two taps bring the flag back to its loaded value, so the entry counts as untouched.

I also considered reloading the fields as soon as the refreshed values arrive. That would keep the display current as well, but it needs a signal that the refresh has finished, and I would have to check whether one exists. It would also have to merge new values into switches the user may already have flipped. Resolving untouched entries at close protects the stored data without depending on any such signal. The visible switch can still show an old value until the screen is opened again, and I accept that limit here.

Sending only the changed entries is not an option I want to take. The request has one boolean per entry, and leaving a field unset would most likely reach the server as false rather than as "keep the current value". So the request keeps its full set of fields, and only the source of each value changes. An untouched entry takes the value from preferences at the moment of closing, with false for a missing key, which is the same default canKeepAlive uses.

Entries without a row need no special rule. FansX, for example, can have canEditFansX false while showFansX is still loaded. With no row there is no switch to flip, so showFansX always equals its loaded value and the request carries whatever is stored at close. The comment beside that gate says showFansX itself is sent, so it needs new wording.

The success branch needs the same care. Today it reads the fields again when the reply arrives, while the request was built from them earlier. I want it to store the resolved map that was put into the request, so preferences record exactly what the server accepted. If the branch kept writing the raw fields, showMarket would go back to false locally in my first example even though the request was right. The error branch stays as it is, with an alert and no write.

The preference keys now matter in more places: loading, comparing, filling the request and storing. A misspelled string literal would either fail in getValue or quietly read a key that nobody writes. I therefore give each show key a private constant with exactly the string used today, so saved data stays readable. The canEdit* keys are each read once in canKeepAlive and take no part in the comparison, so they keep their literals.

There is one gap I cannot close from here. If the refresh has still not stored its answer when the user closes after a real change, untouched entries are sent with the older stored values, because nothing newer is known locally. The window shrinks from the whole time the screen is open to the time the refresh takes. Closing without a change is safe even then, since no request goes out.

Callers and listeners see one difference in behaviour. A close with no changed switch no longer produces a request, so settingsUpdated is not posted for it either. That seems right, because this screen has changed no setting in that case. When something did change, the order stays the same: the request, then the write to preferences, then the notification.

A test should load known flags, change one stored value behind the screen's back, flip a different switch and close, then check that the request and the preferences hold both the newer stored value and the user's choice. It should also check that closing untouched, and closing after flipping one switch twice, send no request. A last case should return an error and confirm that the stored flags keep their values.

@@ -3,9 +3,10 @@
  * server when the screen is closed. canKeepAlive loads a pair of flags per entry from the
  * account's main settings: whether the user may edit it, and whether it is shown. updateRows turns
  * the editable entries into consecutive list positions, and the inner adapter binds one switch row
- * per position. Tapping a row flips the matching show flag in memory only. markFinishing sends
- * every flag in one request, and the flags are written back to preferences and announced only
- * after the server accepts them.
+ * per position. Tapping a row flips the matching show flag in memory only. If any flag was changed,
+ * markFinishing sends one request in which changed flags carry the user's choice and the others
+ * carry the value stored at that moment. The sent flags are written back to preferences and
+ * announced only after the server accepts them.
  */
 package org.welnovel.ui.ptactivities
 
@@ -36,10 +37,28 @@
 
 /**
  * The screen holds its state in plain fields: one show flag and one edit flag per entry, plus a
- * row index per entry. The adapter and the request both read those fields directly.
+ * row index per entry. The adapter reads those fields directly, while the request combines the show
+ * flags with the values stored in preferences.
  */
 class DiscoverySettingActivity : ActionBarFragment() {
 
+    /**
+     * Preference keys of the show flags. Loading, comparing, sending and storing all use them.
+     */
+    private companion object {
+        const val KEY_SHOW_USER_MOMENT = "showUserMoment"
+        const val KEY_SHOW_GAME_CENTER = "showGameCenter"
+        const val KEY_SHOW_NEARBY_PEOPLE = "showNearbyPeople"
+        const val KEY_SHOW_APPLET = "showApplet"
+        const val KEY_SHOW_BOT_MALL = "showBotMall"
+        const val KEY_SHOW_STICKER = "showSticker"
+        const val KEY_SHOW_MARKET = "showMarket"
+        const val KEY_SHOW_LIVE_STREAMING = "showLiveStreaming"
+        const val KEY_SHOW_FANS_X = "showFansX"
+        const val KEY_SHOW_STORY = "showStory"
+        const val KEY_SHOW_SCAN = "showScan"
+    }
+
     private var listView: RecyclerListView? = null
     private var adapter: ListAdapter? = null
     /**
@@ -51,10 +70,16 @@
 
     /**
      * Each entry has a pair of flags. canEdit* decides whether the entry gets a row at all, and
-     * show* is the value the switch displays, toggles and sends.
+     * show* is the value the switch displays and toggles. It is sent only if the user changed it.
      */
     private var canEditUserMoment = false
     private var showUserMoment = false
+
+    /**
+     * The show flags as canKeepAlive read them, by preference key. A flag that differs from its
+     * value here was changed by the user.
+     */
+    private var loadedShowFlags: Map<String, Boolean> = emptyMap()
 
     /**
      * Set in canKeepAlive. The same editor is reused later to write the confirmed show flags after
@@ -199,24 +224,57 @@
     }
 
     /**
-     * Sends every show flag, whether or not it changed, then stores them locally only if the
-     * server reports no error.
+     * Returns the show flags as the switches hold them now, by preference key.
+     */
+    private fun currentShowFlags(): Map<String, Boolean> {
+        return mapOf(
+                KEY_SHOW_USER_MOMENT to showUserMoment,
+                KEY_SHOW_GAME_CENTER to showGameCenter,
+                KEY_SHOW_NEARBY_PEOPLE to showNearbyPeople,
+                KEY_SHOW_APPLET to showApplet,
+                KEY_SHOW_BOT_MALL to showBotMall,
+                KEY_SHOW_STICKER to showSticker,
+                KEY_SHOW_MARKET to showMarket,
+                KEY_SHOW_LIVE_STREAMING to showLiveStreaming,
+                KEY_SHOW_FANS_X to showFansX,
+                KEY_SHOW_STORY to showStory,
+                KEY_SHOW_SCAN to showScan
+        )
+    }
+
+    /**
+     * Does nothing when the user changed no flag. Otherwise it sends the full set of flags, then
+     * stores them locally only if the server reports no error.
      */
     private fun sendSettingsUpdate() {
+        val currentFlags = currentShowFlags()
+        // A switch that was flipped and flipped back equals its loaded value, so it is no change.
+        if (currentFlags == loadedShowFlags) {
+            return
+        }
+        // Preferences may have received newer values since canKeepAlive read them. An untouched
+        // flag takes the value stored now, so that closing the screen does not revert it.
+        val flags = currentFlags.mapValues { (key, value) ->
+            if (value != loadedShowFlags[key]) {
+                value
+            } else {
+                preferences?.getBoolean(key, false) ?: false
+            }
+        }
         val req = TLRPC.SetDiscoverySettings()
-        // The request carries each local flag as it is, matching the preferences stored below.
-        // Keep both sides in step when adding an entry.
-        req.show_applet = showApplet
-        req.show_bot_mall = showBotMall
-        req.show_market = showMarket
-        req.show_game_center = showGameCenter
-        req.show_user_moment = showUserMoment
-        req.show_live_streaming = showLiveStreaming
-        req.show_nearby_people = showNearbyPeople
-        req.show_sticker = showSticker
-        req.show_fansx = showFansX
-        req.show_stories = showStory
-        req.show_scan = showScan
+        // The request needs a value for every entry. A new entry must be added both here and in
+        // currentShowFlags.
+        req.show_applet = flags.getValue(KEY_SHOW_APPLET)
+        req.show_bot_mall = flags.getValue(KEY_SHOW_BOT_MALL)
+        req.show_market = flags.getValue(KEY_SHOW_MARKET)
+        req.show_game_center = flags.getValue(KEY_SHOW_GAME_CENTER)
+        req.show_user_moment = flags.getValue(KEY_SHOW_USER_MOMENT)
+        req.show_live_streaming = flags.getValue(KEY_SHOW_LIVE_STREAMING)
+        req.show_nearby_people = flags.getValue(KEY_SHOW_NEARBY_PEOPLE)
+        req.show_sticker = flags.getValue(KEY_SHOW_STICKER)
+        req.show_fansx = flags.getValue(KEY_SHOW_FANS_X)
+        req.show_stories = flags.getValue(KEY_SHOW_STORY)
+        req.show_scan = flags.getValue(KEY_SHOW_SCAN)
         // The reply arrives through a callback. Its handling is moved onto the UI thread because
         // it shows a dialog and writes preferences that this screen reads.
         connectionsManager.sendRequest(req) { response, error ->
@@ -226,19 +284,11 @@
                 if (error != null) {
                     showErrorAlert(error.text)
                 } else {
-                    // These keys must match the ones read in canKeepAlive, or a saved flag would
-                    // not come back the next time the screen loads.
-                    editor?.putBoolean("showUserMoment", showUserMoment)
-                    editor?.putBoolean("showGameCenter", showGameCenter)
-                    editor?.putBoolean("showNearbyPeople", showNearbyPeople)
-                    editor?.putBoolean("showApplet", showApplet)
-                    editor?.putBoolean("showBotMall", showBotMall)
-                    editor?.putBoolean("showSticker", showSticker)
-                    editor?.putBoolean("showMarket", showMarket)
-                    editor?.putBoolean("showLiveStreaming", showLiveStreaming)
-                    editor?.putBoolean("showFansX", showFansX)
-                    editor?.putBoolean("showStory", showStory)
-                    editor?.putBoolean("showScan", showScan)
+                    // Stores exactly the values the server accepted, under the same keys that
+                    // canKeepAlive reads.
+                    for ((key, value) in flags) {
+                        editor?.putBoolean(key, value)
+                    }
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the values are readable right after this line.
                     editor?.apply()
@@ -254,7 +304,8 @@
     /**
      * Loads all flags from the account's main settings before any rows are built; updateRows
      * depends on the canEdit* values set here. A missing key reads as false, which hides that
-     * entry's row and sends its flag as false.
+     * entry's row. The loaded show flags are also remembered, so that sendSettingsUpdate can tell
+     * which ones the user changed.
      */
     override fun canKeepAlive(): Boolean {
         MessagesController2.getInstance(currentAccount).refreshDiscoverySettings()
@@ -262,36 +313,37 @@
         // The editor is taken once here and kept for the write in sendSettingsUpdate.
         editor = preferences?.edit()
         canEditUserMoment = preferences?.getBoolean("canEditUserMoment", false) ?: false
-        showUserMoment = preferences?.getBoolean("showUserMoment", false) ?: false
+        showUserMoment = preferences?.getBoolean(KEY_SHOW_USER_MOMENT, false) ?: false
         canEditGameCenter = preferences?.getBoolean("canEditGameCenter", false) ?: false
-        showGameCenter = preferences?.getBoolean("showGameCenter", false) ?: false
+        showGameCenter = preferences?.getBoolean(KEY_SHOW_GAME_CENTER, false) ?: false
         canEditNearbyPeople = preferences?.getBoolean("canEditNearbyPeople", false) ?: false
-        showNearbyPeople = preferences?.getBoolean("showNearbyPeople", false) ?: false
+        showNearbyPeople = preferences?.getBoolean(KEY_SHOW_NEARBY_PEOPLE, false) ?: false
         canEditApplet = preferences?.getBoolean("canEditApplet", false) ?: false
-        showApplet = preferences?.getBoolean("showApplet", false) ?: false
+        showApplet = preferences?.getBoolean(KEY_SHOW_APPLET, false) ?: false
         canEditBotMall = preferences?.getBoolean("canEditBotMall", false) ?: false
-        showBotMall = preferences?.getBoolean("showBotMall", false) ?: false
+        showBotMall = preferences?.getBoolean(KEY_SHOW_BOT_MALL, false) ?: false
         canEditSticker = preferences?.getBoolean("canEditSticker", false) ?: false
-        showSticker = preferences?.getBoolean("showSticker", false) ?: false
+        showSticker = preferences?.getBoolean(KEY_SHOW_STICKER, false) ?: false
         canEditMarket = preferences?.getBoolean("canEditMarket", false) ?: false
-        showMarket = preferences?.getBoolean("showMarket", false) ?: false
+        showMarket = preferences?.getBoolean(KEY_SHOW_MARKET, false) ?: false
         canEditLiveStreaming = preferences?.getBoolean("canEditLiveStreaming", false) ?: false
-        showLiveStreaming = preferences?.getBoolean("showLiveStreaming", false) ?: false
-        showFansX = preferences?.getBoolean("showFansX", false) ?: false
+        showLiveStreaming = preferences?.getBoolean(KEY_SHOW_LIVE_STREAMING, false) ?: false
+        showFansX = preferences?.getBoolean(KEY_SHOW_FANS_X, false) ?: false
         fansXEnabled = preferences?.getBoolean("fansXEnabled", false) ?: false
         // Both stored flags must be true. For example, canEditFansX = true with fansXEnabled =
-        // false leaves FansX without a row, though showFansX is still loaded and sent.
+        // false leaves FansX without a row, though its stored show value is still part of a request.
         canEditFansX = (preferences?.getBoolean("canEditFansX", false) ?: false) && fansXEnabled
         canEditStory = preferences?.getBoolean("canEditStory", false) ?: false
-        showStory = preferences?.getBoolean("showStory", false) ?: false
+        showStory = preferences?.getBoolean(KEY_SHOW_STORY, false) ?: false
         canEditScan = preferences?.getBoolean("canEditScan", false) ?: false
-        showScan = preferences?.getBoolean("showScan", false) ?: false
+        showScan = preferences?.getBoolean(KEY_SHOW_SCAN, false) ?: false
+        loadedShowFlags = currentShowFlags()
         return true
     }
 
     /**
-     * Closing the screen is the only point where the toggled flags leave memory, so every close
-     * sends one request.
+     * Closing the screen is the only point where the toggled flags leave memory. A close sends one
+     * request if any flag was changed, and none otherwise.
      */
     override fun markFinishing() {
         super.markFinishing()
